Clearing a recruit's village goals runs the same collect-then-remove loop twice, once for the goal selector and once for the target selector, each with its own copy of the five-way check of goal types. Adding or dropping a village goal type means editing both copies, and one can easily be missed. The two selectors should share one definition of a village goal and one removal routine, with unchanged behaviour.

Today `clearVillageGoals` builds a `toRemove` list from `recruit.f_21345_` and then a `targetToRemove` list from `recruit.f_21346_`. In each case it walks `m_148105_()`, unwraps each `WrappedGoal` with `m_26015_()`, and tests it against `FollowLeaderGoal`, `FollowTargetOrLeaderGoal`, `LeaderTargetForwarderGoal`, `PatrolVillageGoal` and `VillageDefendGoal`. Only after the walk does it call `m_25363_` on each match. The two blocks are identical apart from the selector and the list name. That is a maintenance trap. If a sixth village goal type appears later, or one is retired, whoever changes the list has to remember both copies. If only one copy is updated, a player-owned or settler recruit keeps a stray village goal in one of the selectors.

I want one predicate that says what a village goal is and one routine that strips matching goals from a single `GoalSelector`. `clearVillageGoals` then calls that routine twice, goal selector first and target selector second. That is the same order as today, so any side effects of removal happen in the same sequence. I keep the two-phase collect-then-remove shape inside the helper, and say why in its comment. Removing while iterating the selector's available-goals set is the exact thing the current code avoids, and it must stay that way.

I considered folding both selectors into a single loop over an array of selectors inside `clearVillageGoals`. A small named helper reads better and keeps the type list in one clearly labelled place. I also considered a list of `Class` objects checked with `isInstance`. That changes the shape of the check for no real gain, and plain `instanceof` matches the file's style. The helper takes a `GoalSelector`, which means importing `net.minecraft.world.entity.ai.goal.GoalSelector` next to the existing `Goal` and `WrappedGoal` imports. Both fields are already used through the same `m_148105_` and `m_25363_` calls, so nothing new is called on them.

Behaviour does not change. Take a recruit whose goal selector holds a `PatrolVillageGoal` and a vanilla float goal, and whose target selector holds a `VillageDefendGoal` and a hurt-by-target goal. Today the patrol goal and the defend goal are removed and the other two stay. After the refactor, the predicate matches the same two goals, they are removed in the same order, and the other two stay. A recruit with no village goals at all produces two empty lists both before and after, and nothing is removed.

Callers are unaffected. `clearVillageGoals` keeps its name, signature and private visibility, and both call sites in the player-owned and settler branches stay as they are. A test should pin down that each of the five goal types is removed from both selectors, and that unrelated goals in either selector survive.

@@ -32,6 +32,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.goal.GoalSelector;
 import net.minecraft.world.entity.ai.goal.WrappedGoal;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.scores.PlayerTeam;
@@ -396,27 +397,26 @@
     // ─── Goal removal ─────────────────────────────────────────────────────────
 
     private static void clearVillageGoals(AbstractRecruitEntity recruit) {
+        removeVillageGoals(recruit.f_21345_);
+        removeVillageGoals(recruit.f_21346_);
+    }
+
+    /** Removes every village goal from one selector; matches are collected first so the selector is not changed mid-iteration. */
+    private static void removeVillageGoals(GoalSelector selector) {
         List<Goal> toRemove = new ArrayList<>();
-        for (WrappedGoal wg : recruit.f_21345_.m_148105_()) {
+        for (WrappedGoal wg : selector.m_148105_()) {
             Goal g = wg.m_26015_();
-            if (g instanceof FollowLeaderGoal      ||
-                    g instanceof FollowTargetOrLeaderGoal ||
-                    g instanceof LeaderTargetForwarderGoal   ||
-                    g instanceof PatrolVillageGoal      ||
-                    g instanceof VillageDefendGoal) toRemove.add(g);
-        }
-        for (Goal g : toRemove) recruit.f_21345_.m_25363_(g);
-
-        List<Goal> targetToRemove = new ArrayList<>();
-        for (WrappedGoal wg : recruit.f_21346_.m_148105_()) {
-            Goal g = wg.m_26015_();
-            if (g instanceof FollowLeaderGoal      ||
-                    g instanceof FollowTargetOrLeaderGoal ||
-                    g instanceof LeaderTargetForwarderGoal   ||
-                    g instanceof PatrolVillageGoal      ||
-                    g instanceof VillageDefendGoal) targetToRemove.add(g);
-        }
-        for (Goal g : targetToRemove) recruit.f_21346_.m_25363_(g);
+            if (isVillageGoal(g)) toRemove.add(g);
+        }
+        for (Goal g : toRemove) selector.m_25363_(g);
+    }
+
+    private static boolean isVillageGoal(Goal g) {
+        return g instanceof FollowLeaderGoal
+                || g instanceof FollowTargetOrLeaderGoal
+                || g instanceof LeaderTargetForwarderGoal
+                || g instanceof PatrolVillageGoal
+                || g instanceof VillageDefendGoal;
     }
 
     // ─── Tick handler ────────────────────────────────────────────────────────
